Both countdown tests repeat the same scaffolding: building the intent with the four starting extras, starting the screen, creating and registering the subscriber, tapping 确定, and unregistering and destroying the screen in a finally block. Only the extras, the wheel moves and the expected data differ, but that is hard to see among the setup lines. Every new case would have to copy the whole block and get the cleanup order right again. The tests should state only their inputs, their steps and their expected posts, with starting and cleanup done the same way in every case. All current checks must keep their exact expected values.

Each test builds an Intent for SetCountdownActivity with the extras "xs", "fz", "cf" and "kg". It passes that intent to Robolectric.buildActivity(...).setup(), creates a Sent, and registers it on the default EventBus only after setup. Then it runs its steps inside try. The finally block unregisters the Sent and runs controller.pause().stop().destroy(). The second test does the same with different extra values and without moving a wheel. About eight lines of each test are ceremony, and the lines that carry meaning, the extras, the pick call and the expected string, are lost among them.

The duplication matters beyond length. The ordering has a reason: the subscriber is registered after setup, so nothing posted while the screen starts is counted. The class header also promises that each test unregisters and destroys its screen in finally, so no stale subscriber reaches a later test. Today both rules are kept by hand in every copy. A third case that registered before setup, or forgot the unregister, would still compile and could leak a subscriber into later tests. Putting both rules in one place makes them part of the structure.

One option is a helper that takes the four extras and a callback for the steps, runs it between register and unregister, and returns the collected data. That needs a lambda or a functional interface. The file uses none, and I would rather not depend on the test source level. Instead I keep each test's own try/finally and move the rest into a small nested holder, Screen. Its static open(xs, fz, cf, kg) builds the intent, starts the activity and registers a fresh Sent. Its close() unregisters and then destroys, in the same order the finally blocks use now. It also exposes the activity so pick and findViewById work as before. A sure() method taps the 确定 button and returns sent.data.toString(), because both tests end with exactly that pair of steps.

Registration happens in the Screen constructor, after setup() has returned, so the rule "registered only after setup" still holds. The comment that stated it moves onto the holder's doc comment, where it describes the code it sits on. If setup() throws, nothing has been registered yet and there is nothing to close, which matches today: the Sent is created and registered only after setup. The try still begins right after the screen exists, so any failure in the steps still reaches close().

sure() returns the entire list collected so far, not just the last bean. The checks therefore stay as strict as before. If one tap posted two beans, the string would hold two entries and the equality would fail, as it does now. The expected strings do not change: "[0064080001]" for the 24-hour case and "[0000000001]" for the zero case.

In the first case the screen opens with "23", "30", "00", "01". pick moves the hour wheel to 24, the minute wheel must be GONE and the "00"-only wheel VISIBLE, and the tap must post 86400 s, padded to 086400, byte-reversed to 006408, followed by 00 and 01. Today that string comes from click(activity.findViewById(R.id.sure)) followed by sent.data.toString(). With the holder it comes from screen.sure(), which runs those same two calls. The two visibility assertions stay in the test body and read screen.activity in place of the local activity.

In the second case the screen opens with "0", "0", "00", "01", and the tap sends 0 s padded to 000000, unchanged by reversal, then 00 and 01. The test shrinks to one open call, one assertion and the close in finally, with its explanatory comment kept next to the assertion.

Sent stays public and static with the same shape, so anything else that registers it keeps working. The helpers still come from TimeManageActivityTest. The imports of Intent, Robolectric, RuntimeEnvironment, ActivityController and EventBus are all still used, now inside the holder, so the import block stays as it is. The file header still describes the flow correctly: the screen is opened with its extras, a Sent is registered, 确定 is tapped, and unregistering and destroying happen in finally.

The holder's fields are package-private and final, and the class is nested and static, so the test methods can reach screen.activity directly without getters. No Screen outlives its test, and no state is shared between tests, so JUnit's per-method isolation stays as it is.

What the tests pin down stays the same: the minute wheel swap at 24 hours, the 86400 s payload with no leftover minutes, and the six-digit padding at zero. The only difference is that starting a screen and cleaning it up is written once.

@@ -43,47 +43,68 @@
         }
     }
 
+    /**
+     * One started SetCountdownActivity with its own registered Sent. The subscriber is registered
+     * only after setup, so only beans posted by the test's own clicks are counted.
+     */
+    static final class Screen {
+        final ActivityController<SetCountdownActivity> controller;
+        final SetCountdownActivity activity;
+        final Sent sent = new Sent();
+
+        private Screen(ActivityController<SetCountdownActivity> controller) {
+            this.controller = controller;
+            this.activity = controller.get();
+            EventBus.getDefault().register(sent);
+        }
+
+        /** Starts the screen with the given xs, fz, cf and kg extras. */
+        static Screen open(String xs, String fz, String cf, String kg) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetCountdownActivity.class)
+                    .putExtra("xs", xs).putExtra("fz", fz).putExtra("cf", cf).putExtra("kg", kg);
+            return new Screen(Robolectric.buildActivity(SetCountdownActivity.class, intent).setup());
+        }
+
+        /** Taps 确定 and returns every bean posted so far, e.g. "[0064080001]". */
+        String sure() {
+            click(activity.findViewById(R.id.sure));
+            return sent.data.toString();
+        }
+
+        /** Unregisters and destroys, so no stale subscriber or screen reaches a later test. */
+        void close() {
+            EventBus.getDefault().unregister(sent);
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** 24 hours swaps in the "00"-only minute wheel and sends 86400 s, whatever minutes were set before. */
     @Test
     public void twentyFourHoursCarriesNoMinutes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetCountdownActivity.class)
-                .putExtra("xs", "23").putExtra("fz", "30").putExtra("cf", "00").putExtra("kg", "01");
-        ActivityController<SetCountdownActivity> controller = Robolectric.buildActivity(SetCountdownActivity.class, intent).setup();
-        SetCountdownActivity activity = controller.get();
-        Sent sent = new Sent();
-        // Registered only after setup, so only beans posted by the clicks below are counted.
-        EventBus.getDefault().register(sent);
+        Screen screen = Screen.open("23", "30", "00", "01");
         try {
             // With 23 h 30 min given as xs and fz, moving the hour wheel to 24 must drop the
             // minutes, since the value sent is 24 × 3600 = 86400 s and not 86400 + 1800.
-            pick(activity, R.id.wheelview_hour, 24);
-            assertEquals(View.GONE, activity.findViewById(R.id.wheelview_min).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.wheelview_min2).getVisibility());
-            click(activity.findViewById(R.id.sure));
+            pick(screen.activity, R.id.wheelview_hour, 24);
+            assertEquals(View.GONE, screen.activity.findViewById(R.id.wheelview_min).getVisibility());
+            assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.wheelview_min2).getVisibility());
             // 86400 s -> 086400, sent byte-reversed, then once (00) and on (01)
-            assertEquals("[0064080001]", sent.data.toString());
+            assertEquals("[0064080001]", screen.sure());
         } finally {
-            EventBus.getDefault().unregister(sent);
-            controller.pause().stop().destroy();
+            screen.close();
         }
     }
 
     /** Both wheels left at zero still send six digits of seconds. */
     @Test
     public void zeroTimeKeepsSixDigits() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetCountdownActivity.class)
-                .putExtra("xs", "0").putExtra("fz", "0").putExtra("cf", "00").putExtra("kg", "01");
-        ActivityController<SetCountdownActivity> controller = Robolectric.buildActivity(SetCountdownActivity.class, intent).setup();
-        Sent sent = new Sent();
-        EventBus.getDefault().register(sent);
+        Screen screen = Screen.open("0", "0", "00", "01");
         try {
-            click(controller.get().findViewById(R.id.sure));
             // 0 h 0 min is 0 s padded to 000000, which reversal leaves unchanged, followed by 00
             // and 01, the same two values given as cf and kg.
-            assertEquals("[0000000001]", sent.data.toString());
+            assertEquals("[0000000001]", screen.sure());
         } finally {
-            EventBus.getDefault().unregister(sent);
-            controller.pause().stop().destroy();
+            screen.close();
         }
     }
 }
